When setLabelData is called again on a LabelTextView that already shows an icon, the old icon stays beside the new label if that label has no icon, or if its own icon is still loading or never arrives. A reused tag should show only the icon of its current label. The previous icon should disappear at once, its unfinished load should stop, and no icon should be drawn after Glide has released it.

Each setLabelData call sets iconTarget to null and starts a new load only when label.iconUrl is not empty. Setting it to null makes onResourceReady ignore a late result, but it does nothing about a result that has already arrived. That drawable sits in the start slot, and only another successful load replaces it. The old request is also never cleared, and onLoadCleared is empty, so the view would keep drawing a resource even after Glide has taken it back.

Take a view that first gets a label whose iconUrl points to a plane image, and then a label whose iconUrl is null. Today the first call puts the plane in the start slot. The second call nulls iconTarget and skips the if block, so the plane stays next to the second label. With the new lines, the second call clears the first target, onLoadCleared empties the slot, and no icon is left. If the second label has its own iconUrl and that load fails, the plane remains today, whereas afterwards the slot is empty.

I could simply null the compound drawables at the start of every call, but that leaves the old request running and its resource held until the context's lifecycle ends. It would also wipe a drawable that a caller set on the view itself before the first label. Clearing the Glide target deals with the pending load and the shown icon together, and it touches the slot only when an earlier label asked for an icon. The order matters: the target has to be cleared while iconTarget still refers to it, because onLoadCleared makes the same identity check as onResourceReady. Both callbacks now need to write the start slot, so I put that call in one small function that accepts null.

For the clear call I use the application context. Glide.with(context) throws for a destroyed activity, and a label without an icon does not reach Glide at all today, so it should not start failing there. A request manager can clear a target that another manager started, so the load itself can stay tied to the view's context. When that lifecycle ends, Glide clears the target too, and the icon then leaves the view. That is correct, since the resource may be reused from that point. Rebinding the same iconUrl clears and reloads it, which Glide's memory cache probably answers without a visible gap.

The ticket and flight list holders create a new LabelTextView and then call setLabelData on it, so iconTarget is null there and their first label is applied as before. A test should apply a label with an icon, let it load, apply one without, and expect an empty start slot. A second test should apply the label without an icon while the first load is pending, and expect that no icon ever appears. A third should check that a drawable set by hand survives a first label that has no icon.

@@ -76,21 +76,27 @@
         if (label.textColor.isNotNullAndNotEmpty()) {
             setTextColor(Color.parseColor(label.textColor))
         }
-        // Clearing the target first means a pending load from an earlier call no longer matches
-        // and is dropped when it arrives.
+        // Clearing the previous target cancels a load that is still pending and, through
+        // onLoadCleared, removes an icon that is already shown. iconTarget must still refer to
+        // that target while it is being cleared.
+        iconTarget?.let { previousTarget ->
+            // Any request manager can clear the target. The application context is used because
+            // Glide.with(context) throws when context is a destroyed activity.
+            Glide.with(context.applicationContext).clear(previousTarget)
+        }
         iconTarget = null
         if (label.iconUrl.isNotNullAndNotEmpty()) {
             val target = object : CustomTarget<Drawable>() {
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         if (iconTarget !== this) return
-                        // The icon goes into the start slot, so it appears on the right in
-                        // right-to-left layouts.
-                        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            this@LabelTextView, resource, null, null, null
-                        )
+                        setStartIcon(resource)
                     }
 
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        if (iconTarget !== this) return
+                        // Glide may reuse the resource from here on, so it must not be drawn.
+                        setStartIcon(null)
+                    }
                 }
             iconTarget = target
             // Glide.with(context) ties the request to that context's lifecycle.
@@ -98,6 +104,16 @@
                 .load(label.iconUrl)
                 .into(target)
         }
+    }
+
+    /**
+     * Puts the icon into the start slot, so it appears on the right in right-to-left layouts.
+     * Null empties the slot.
+     */
+    private fun setStartIcon(icon: Drawable?) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            this, icon, null, null, null
+        )
     }
 
     private fun setPadding(shape: Shape) {
